When the launch coroutine decides to show the app open ad, it reads the held ad twice. If the holder's ad is cleared or replaced in between, the ad that gets shown may not be the one carrying the full-screen callback, or the run throws after `isShowing` is already raised. Either way, `isShowing` can stay stuck at true and block every later app open ad. The ad that is shown should always be the one whose callback was set, and a cleared ad should fall back to loading rather than throwing.

In the show branch of `j`, the code reads `appOpenAdHolder.appOpenAd` into `appOpenAd` and attaches an `AppLaunchFullScreenCallback` to it. It then sets `isShowing = true`, reads the field a second time into `shownAd`, runs `checkNotNull` on that, and calls `shownAd.show(activity)`. Nothing in `j` guarantees the field is unchanged between the two reads. The comments already admit this by checking for null twice. If the field now holds a different ad, that other ad is shown without our callback. The callback is probably what clears `isShowing` on dismissal or failure, so the flag then stays true. If the field has become null, the second `checkNotNull` throws after `isShowing` was raised. From then on, every run of this coroutine takes the first branch and only logs "already showing", because the callback sits on an ad that was never shown. The first `checkNotNull` is fragile in a milder way: if the ad was cleared right after `isAdAvailable`, the run throws instead of doing something useful.

The cleanest cure is to read the field once and use that single reference for everything: the null decision, the callback, and `show`. I considered keeping the second read and comparing it to the first. That would only detect the mismatch without giving a better outcome, and it still leaves open what to do with the flag. Resetting `isShowing` in a catch around `show` is also possible, but it treats the symptom. With one reference there is nothing to catch, and the ad that is shown is by construction the one whose callback reports back.

For the case where the single read finds null, the natural behaviour is the one this method already has for an unavailable ad: log "The app open ad is not ready yet." and call `loadAd(activity)`. It should then return `Unit.INSTANCE` without touching `isShowing`. `loadAd` returns early while a load is pending, so falling into it here sends no duplicate request. "Will show ad." moves after the null check so that it is logged only when an ad is really about to be shown. The outcome comment near the top of `j` also has to change. It currently says that otherwise the held ad is shown, which will no longer cover the cleared-ad case. The comments about the second read become false and go away.

Take a holder where `isAdAvailable()` is true and the first read yields ad A, but the field holds B by the second read. Today, A gets the callback, B is shown, and B's dismissal never resets `isShowing`. With the change, A is read once and A is both given the callback and shown. Now take a holder where the field is null right after `isAdAvailable()` returned true. Today the first `checkNotNull` throws and nothing loads. With the change, the run logs "not ready yet", starts `loadAd(activity)`, and leaves `isShowing` false.

A test should stub the holder so the field changes between accesses. It should assert that `show` is called on the same mock that received `setFullScreenContentCallback`. It should also assert that a null ad after a true `isAdAvailable` leads to `loadAd` with `isShowing` still false.

@@ -35,7 +35,8 @@
         NoOpDismissListener completeListener = new NoOpDismissListener();
         // The three outcomes are checked in order: already showing only logs; not available logs
         // and starts loadAd with this activity, so any ad it fetches can only appear on a later
-        // run; otherwise the held ad is shown.
+        // run; otherwise the held ad is read once and shown, falling back to the not-available
+        // path if it has been cleared since isAdAvailable was checked.
         if (appOpenAdHolder.isShowing) {
             Log.d("AppLaunchAd", "The app open ad is already showing.");
         } else if (!appOpenAdHolder.isAdAvailable()) {
@@ -44,22 +45,23 @@
             // loading send no extra request.
             appOpenAdHolder.loadAd(activity);
         } else {
+            // The held ad is read exactly once; the same instance gets the callback and is shown.
+            AppOpenAd appOpenAd = appOpenAdHolder.appOpenAd;
+            if (appOpenAd == null) {
+                // isAdAvailable just returned true, but the ad has been cleared since; treat it as
+                // not available instead of throwing, and leave isShowing untouched.
+                Log.d("AppLaunchAd", "The app open ad is not ready yet.");
+                appOpenAdHolder.loadAd(activity);
+                return Unit.INSTANCE;
+            }
             Log.d("AppLaunchAd", "Will show ad.");
-            AppOpenAd appOpenAd = appOpenAdHolder.appOpenAd;
-            // isAdAvailable just returned true, so appOpenAd was non-null at that check;
-            // checkNotNull throws if it has been cleared since.
-            Intrinsics.checkNotNull(appOpenAd);
-            // The callback is attached before isShowing is set and before shownAd.show(activity) is
-            // called.
+            // The callback is attached before isShowing is set and before appOpenAd.show(activity)
+            // is called.
             appOpenAd.setFullScreenContentCallback(new AppLaunchFullScreenCallback(appOpenAdHolder, completeListener, activity));
-            // Raised before shownAd.show(activity) so that onActivityStarted and a repeat of this
+            // Raised before appOpenAd.show(activity) so that onActivityStarted and a repeat of this
             // coroutine both see it during that call.
             appOpenAdHolder.isShowing = true;
-            // appOpenAd is read a second time, after the callback and flag are set, and checked
-            // for null again.
-            AppOpenAd shownAd = appOpenAdHolder.appOpenAd;
-            Intrinsics.checkNotNull(shownAd);
-            shownAd.show(activity);
+            appOpenAd.show(activity);
         }
         return Unit.INSTANCE;
     }
